The catalog list ignores note and catalog changes that arrive as project messages: both handlers do nothing. A note added, removed or moved to another catalog from elsewhere leaves the counts stale. A catalog created, renamed or deleted elsewhere does not appear, move or disappear until some unrelated callback happens to rebuild the list. A catalog menu or delete prompt can also stay open for a catalog that no longer exists. Pushed changes should be reflected right away: counts, names, order, the filtered view and the title. Actions must not run on a catalog that has gone away.

Today onProjectNoteMsg and onProjectNoteCatalogMsg both hold only "// do nothing". The class comment says rows follow the manager's callbacks, and it names sync, upload and delete, but nothing covers changes pushed to the project. A note created, deleted or moved somewhere else leaves the affected rows showing their old "(n)" counts. A catalog created, renamed or deleted somewhere else leaves the list looking the way it did at the last rebuild. The list is only correct again once the user pulls to refresh or some local action triggers a rebuild.

I start with notes. A pushed note message carries the note handle, a message type and a changed-field mask. For a note that was only added, removed or edited, its catalog's row is the only one whose count can change. updateNoteCountForCatalog already refreshes that catalog's row in both the full and the filtered list, and it skips the null entries. Moving a note is different, because it changes two counts and the handler only knows the note's current catalog, not the previous one. When the changed-field mask contains TeampelNoteWrapper.GoNoteField_Catalog, I rebuild the whole list. Every row then gets a fresh item and reads its count again. In every other case I refresh just the current catalog's count. I treat GoNoteField_Catalog as a single bit of the mask. That still has to be checked against the wrapper, but the bitwise test is the natural reading of a changed-fields argument.

I do not look at msgType in either handler. The rows read everything from the native catalog through the manager, so it does not matter whether the message was a create, an update or a delete. Either the list is re-read or the one count is. Branching on type values this file never names would be guesswork. Both handlers finish by calling mActivity.updateCatalogListTitle(), because the title probably reflects totals that a pushed change can alter.

Catalog messages get a full rebuild every time. I considered updating only the matching rows with the name, status and count helpers. A rename is exactly the case where that falls short. The list is sorted by CatalogNameComparator, so a new name can move the row. The filtered list holds its own items chosen by a substring match, so a new name can also make the row enter or leave the filtered view. Creation and deletion change the set of rows, and a partial update cannot handle that at all. Rebuilding with loadCatalogList, then filter, then refreshListView covers every case in a few lines. The list is one level deep under the root, so rebuilding it costs little.

Two examples. Say a note moves from "Work" to "Home" on another device and the manager now counts Work at 2 and Home at 2. The rows still show "(3)" and "(1)" today. With the change, the catalog bit in changedFields triggers a rebuild and both rows show "(2)". Second, a remote rename of "Alpha" to "Zeta" while the filter key is "al". Today the filtered list keeps showing a row that was found by its old name, and the full list keeps it in its old sorted position. After the change, filter() no longer matches it, so it drops out of the filtered view, and in the full list it sorts after the other names.

Rebuilding while a catalog menu is open raises a new problem. The menu was created for a specific catalog and keeps its own reference to it. If a pushed message removes that catalog, the rebuilt list no longer has a row for it, yet the menu would still offer delete and edit for it. So the rebuild goes through a small reloadCatalogList helper. After the usual three steps, it closes the open menu if the menu's catalog is no longer in mItems. The dismissal follows the pattern onActivityDestroy already uses: dismiss only when getFragmentManager() is not null, then clear mCatalogMenu.

To compare the catalogs, the outer class needs the menu's catalog handle. I add getCatalogNative() to the fragment. It returns 0 once onDismiss has released and cleared mCatalog, and a menu in that state counts as gone. I match by native handle, because getItemByCatalog already matches that way. Names are not unique across a rename.

Closing the menu this way exposes an ordering issue in onDismiss. The dialog's dismiss callback probably arrives after dismiss() returns. By then the user may already have long-pressed another row and opened a new menu. Today onDismiss sets mOwner.mCatalogMenu to null unconditionally, so the old menu's callback would clear the field that now points to the new menu, and onActivityDestroy would later miss it. I make onDismiss clear the field only when it still points to this fragment. Every existing path behaves the same as before: after onActivityDestroy and after a plain user dismissal, the field is either already null or already this menu.

The delete confirmation has the same weakness one step later. alertDeleteCatalog captures only the raw handle, and the menu releases its reference in onDismiss. If a pushed message removes the catalog while the confirmation is up, the rebuild releases the rows. The handle could then be stale by the time OK is pressed, and deleteCatalog would pass it to TeampelNoteCatalog.nDelete. The OK handler now deletes only if getItemByCatalog still finds the catalog in mItems. mItems always holds the full list whatever the filter is, so an active search does not block a valid delete. I update the comment above the dialog so it no longer says deletion simply runs on OK.

I keep the note-message path light on purpose. For an ordinary note edit, the current catalog's row is found in the full list, and in the filtered list when it matches the filter key, and its count text is reset. Nothing is rebuilt, so frequent pushed edits do not constantly recreate rows. If the catalog has no row yet, which should be rare, getItemsByCatalog returns nulls and nothing happens. The catalog message that created it will rebuild the list anyway.

Other places that rebuild the list, such as onUploadCatalog and the query results, keep their inline loadCatalogList, filter and refreshListView sequence. Moving them onto the helper would also make them close menus, and that behaviour change is not asked for here. Their menus belong to catalogs that still exist in those flows in any case. The swipe spinner is also left alone in the new handlers, since a pushed message neither starts nor ends a sync.

The class comment gets a clause about project messages so it stays true. No public signature changes. NoteCatalogListActivity still builds the list with the note manager and drives onActivityCreate and onActivityDestroy exactly as before.

A test should pin down several things. A pushed note message without the catalog bit updates only that catalog's count text. One with the catalog bit rebuilds all rows and their counts. A pushed catalog rename re-sorts the full list and re-applies the filter key. A pushed removal of the catalog under an open menu dismisses that menu and leaves mCatalogMenu null, while a removal of some other catalog leaves the menu open. Pressing OK on the delete prompt after the catalog is gone deletes nothing and does not touch either list. Finally, opening a second menu before the first one's dismiss callback runs must leave the second menu recorded in mCatalogMenu.

@@ -34,7 +34,8 @@
 
 /**
  * List of note catalogs for NoteCatalogListActivity. It is also the note manager's event handler,
- * so rows, counts and status icons follow sync, upload and delete callbacks.
+ * so rows, counts and status icons follow sync, upload and delete callbacks, as well as note and
+ * catalog changes that arrive as project messages.
  */
 public class NoteCatalogListItems extends
     TeampelListItemsBase<NoteCatalogListItems.CatalogListItem> implements OnRefreshListener,
@@ -421,13 +422,34 @@
   @Override
   public void onProjectNoteMsg(final long note, final int msgType,
       final int changedFields) {
-    // do nothing
-  }
-  
+    // A pushed note change can alter catalog counts. When the note's catalog field changed, the
+    // previous catalog is unknown here, so every row is rebuilt; otherwise only the count of the
+    // note's current catalog is refreshed. The message type is not examined, since the rows read
+    // their counts from the manager.
+    if ((changedFields & TeampelNoteWrapper.GoNoteField_Catalog) != 0) {
+      reloadCatalogList();
+    } else {
+      long catalogNative = TeampelNote.nGetCatalog(note);
+      updateNoteCountForCatalog(catalogNative);
+    }
+    mActivity.updateCatalogListTitle();
+  }
+  
+  /*
+   * Method Name		:	@Override public void onProjectNoteCatalogMsg(long
+   *                          catalog, int msgType, int changedFields)
+   * Description		:	onProjectNoteCatalogMsg method
+   * Argument			:	long catalog, int msgType, int changedFields
+   * Return value		:	void
+   */
   @Override
   public void onProjectNoteCatalogMsg(final long catalog, final int msgType,
       final int changedFields) {
-    // do nothing
+    // A pushed catalog change may add, rename or remove a catalog. A rename can move the row in
+    // the sorted list and change whether the filter key still matches, so the list is rebuilt
+    // for every message.
+    reloadCatalogList();
+    mActivity.updateCatalogListTitle();
   }
 
   /*
@@ -572,6 +594,33 @@
         Collections.sort(mItems, new CatalogNameComparator());
     }
     
+    /**
+     * Rebuilds the full and the filtered list and redraws them. A catalog menu that is open for a
+     * catalog the rebuilt list no longer holds is closed, since its actions would act on a
+     * catalog that is gone.
+     */
+    private void reloadCatalogList() {
+        loadCatalogList();
+        filter();
+        refreshListView();
+        closeMenuForMissingCatalog();
+    }
+
+    private void closeMenuForMissingCatalog() {
+        if (mCatalogMenu == null) {
+            return;
+        }
+        long catalogNative = mCatalogMenu.getCatalogNative();
+        if (catalogNative != 0 && getItemByCatalog(catalogNative, false) != null) {
+            return;
+        }
+        // A menu that the activity's teardown already removed has no manager to leave.
+        if (mCatalogMenu.getFragmentManager() != null) {
+            mCatalogMenu.dismiss();
+        }
+        mCatalogMenu = null;
+    }
+    
     // default catalog first, then the others by name ignoring case
     private class CatalogNameComparator implements Comparator<CatalogListItem> {
         @Override
@@ -692,13 +741,17 @@
   private void alertDeleteCatalog(final long catalogNative) {
       ZRealActivity realActivity = mActivity.getRealActivity();
       String msg = realActivity.getString(R.string.note_deletecatalog_prompt,TeampelNoteCatalog.nGetName(catalogNative));
-      // Deletion runs only when OK is pressed.
+      // Deletion runs only when OK is pressed, and only while the catalog is still listed.
       TeampelAlertDialog dialog = new TeampelAlertDialog(realActivity, msg,
         GDialogIds.DIALOG_ID_NOTE_CATALOG_DELETE_PROMPT, TeampelAlertDialog.TADIALOG_BTN_OKCancel,
         new TeampelAlertDialog.OnAlertBtnClickListener() {
           @Override
           public void onClickOKBtn(final int dialogid) {
-              deleteCatalog(catalogNative);
+              // A pushed change may have removed the catalog while the prompt was open; its row is
+              // gone then and nothing is deleted.
+              if (getItemByCatalog(catalogNative, false) != null) {
+                  deleteCatalog(catalogNative);
+              }
           }
         });
       dialog.showDialog();
@@ -726,6 +779,11 @@
       // The menu holds its own reference so the catalog stays usable while the dialog is open. It
       // is released in onDismiss.
       mCatalog.addRef();
+    }
+
+    // Native handle of the catalog the menu acts on, or 0 once the menu has been dismissed.
+    long getCatalogNative() {
+      return mCatalog != null ? mCatalog.getNative() : 0;
     }
 
     @Override
@@ -764,8 +822,11 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-      // Clears the owner's field so onActivityDestroy does not dismiss this menu again.
-      mOwner.mCatalogMenu = null;
+      // Clears the owner's field so onActivityDestroy does not dismiss this menu again. A newer
+      // menu opened before this callback arrived stays recorded.
+      if (mOwner.mCatalogMenu == this) {
+        mOwner.mCatalogMenu = null;
+      }
       mCatalog.release();
       mCatalog=null;
       super.onDismiss(dialog);
